When the print document cannot be copied to the print service, the specific reason is lost. The adapter tells the framework why the write failed, but what reaches PrintBridge at the end is either the generic "The print job failed." or an empty message. If the job state is never readable, it arrives only after the polling budget runs out. A write that was cancelled is treated the same way. The final report should reflect how the document delivery actually ended. A failed or cancelled write should be reported as a failure right away, and a failed write should carry its real error text.

Today the adapter learns everything important about document delivery inside onWrite and then forgets it. The copy loop either finishes and calls onWriteFinished with all pages, returns early through onWriteCancelled when the signal is set, or lands in the catch block. There it builds "The print document could not be written: " plus the exception message and passes it to onWriteFailed. None of that is kept on the adapter. When onFinish runs, it starts pollJobState(0) with no idea whether a complete document was ever handed over. The only thing PrintBridge ever hears about is the job state, mapped to a fixed message.

This matters most for the failure case, because the write error is the only place where the real cause exists. A missing file, a closed descriptor or a full disk all end up as whatever the job state happens to say. Probably the state becomes STATE_FAILED, and the message is the fixed "The print job failed.". Or the state is unreadable because printJob is still null, getInfo returns null, or getInfo throws. In that case the chain keeps posting PollJobStateTask every 150 ms until attempt reaches 20. Only then does it report failure with an empty message, roughly three seconds later, and with less information than the adapter had all along.

Take a concrete input. The file path points at a file that no longer exists, and FileInputStream throws with a message such as "/data/x/doc.pdf: open failed: ENOENT". Under the present lines, the framework gets onWriteFailed with "The print document could not be written: /data/x/doc.pdf: open failed: ENOENT". PrintBridge later gets either "The print job failed." or "" with succeeded false. Under the new lines, onFinish sees that the last write failed and calls reportDone at once with succeeded false and that same full sentence. It does not poll at all.

My plan is to remember the outcome of the most recent onWrite call on the adapter, using a small set of int constants for none, finished, cancelled and failed. I also keep a separate string holding the failure message. The word "most recent" is important. The print framework can call onWrite more than once while the user changes settings in the preview, and a cancelled preview write followed by a good final write must not count as a cancellation. So every path through onWrite overwrites both fields. The cancel branch sets cancelled and clears the message. The success path sets finished and clears the message. The catch block stores the message it builds and sets failed. onFinish is called after all writes, so it reads the outcome of the last one.

In the catch block I build the message once into a local. I store that exact string and pass the same string to onWriteFailed. The text the framework sees and the text PrintBridge receives are then identical, and the wording stays as it is today. Both fields are volatile. The callbacks probably arrive on the main thread, so this costs nothing, and it keeps the reads in onFinish safe if a print service ever drives the adapter from elsewhere.

onFinish then branches on that outcome. For a failed write it reports failure with the stored message, or an empty string if the message is somehow null. For a cancelled write it reports failure with an empty message, which is what a canceled job state produces today. In both cases it returns without polling. A document that never fully reached the service cannot print, so there is nothing useful to wait for. If the write finished, or onWrite was never called, it calls pollJobState(0) exactly as before. This keeps the existing behaviour for every successful delivery and for paths the framework drives without writing.

I considered the other shape the code suggests. The write outcome could be folded into the polling decision, for example by swapping the message in the STATE_FAILED branch, while polling stays the only way to report. That would still cost up to the full polling budget when the state is unreadable. It would also leave an awkward question about what to do if a success state were ever read after a failed write. Short-circuiting in onFinish answers both questions. It also keeps the long nested state chain in pollJobState untouched, so the success mapping for queued, started, completed and blocked does not move.

The immediate report still passes a state to reportDone so the log line stays informative. Reading the state now happens in two places, so I move the reading into one private helper that returns an Integer or null. It returns null when printJob is null, when getInfo returns null, or when getInfo throws. The current reading code catches any Throwable, wraps it in kotlin's Result.Failure, and then maps that back to null with an instanceof check. The net effect is that a throw becomes an unknown state, and the helper does the same thing by returning null from the catch. pollJobState then starts with num taken from the helper, and the rest of the chain is unchanged. With Result no longer used, its import goes as well.

The log line in reportDone gains the write outcome as a readable word, using a tiny switch that turns the constant into "none", "finished", "cancelled" or "failed". That way a failure reported straight from onFinish can be told apart in the log from one reached through polling. The message, success flag, job id and path handed to PrintBridge.done keep their current order and meaning.

There are a few edge cases. If the cancel branch returns and closing one of the streams then throws, control still reaches the catch block. That already happens today: the framework receives onWriteCancelled and then onWriteFailed. With the new fields, the failed outcome wins because it is written last, and that is the honest result since the write did end in an exception. If onWriteFinished itself throws, the finished outcome is overwritten with failed, consistent with onWriteFailed also being called. If the adapter is finished without any write, the outcome stays none and polling behaves exactly as now.

Callers are not affected. PrintBridge builds the adapter with the file, job name, page count and job id, and then assigns printJob from manager.print. Neither the constructor nor the public printJob field changes, and pollJobState stays public with the same signature, so the posted task still calls it as before. The only difference a caller notices is in the done callback. After a failed write it now arrives immediately with the specific write error. After a cancelled final write it arrives immediately with an empty message. Before, both arrived after polling with a generic or empty message.

The header comment at the top of the class says onFinish always starts polling and that each polling chain ends in one reportDone call. That is no longer true, so I reword it. onWrite records how the last write ended, onFinish reports a failed or cancelled write at once or otherwise polls, and every onFinish still ends in exactly one reportDone. The comment on printJob about null meaning an unknown state remains accurate.

A test should drive onWrite against a missing file, then call onFinish. It should check that PrintBridge.done receives succeeded false and the full "The print document could not be written: " sentence, and that no poll task is posted. A second test should cancel the signal before the first read and check for an immediate failure with an empty message. A third should run a cancelled write, then a successful write, then onFinish, and confirm that polling still starts and a queued state reports success. Finally, a getInfo that throws should still count as an unknown state and be retried.

@@ -1,9 +1,10 @@
 /*
  * Holds the file, job name, page count and job id for one print job, plus a printJob that is
  * assigned from outside. The print framework calls onLayout, then onWrite to copy the file's
- * bytes, then onFinish, which starts polling the job state. Each polling chain ends in one
- * reportDone call, which logs and hands the job id, message, success flag and file path to
- * PrintBridge.
+ * bytes, then onFinish. onWrite records how the last write ended; if it failed or was
+ * cancelled, onFinish reports that at once, otherwise it starts polling the job state. Each
+ * onFinish ends in one reportDone call, which logs and hands the job id, message, success flag
+ * and file path to PrintBridge.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
-import kotlin.Result;
 
 // PrintDocumentAdapter that streams an already-written PDF file to the print service via onWrite and
 // polls printJob.getInfo().getState() to report completion through PrintBridge.
@@ -41,6 +40,17 @@
      */
     public PrintJob printJob;
 
+    // How the most recent onWrite call ended. The framework may write several times while the
+    // preview changes, so each call overwrites the previous outcome; onFinish reads the last one.
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_FINISHED = 1;
+    private static final int WRITE_CANCELLED = 2;
+    private static final int WRITE_FAILED = 3;
+
+    private volatile int writeOutcome = WRITE_NONE;
+    // Message of the last failed write, in the same words passed to onWriteFailed; null otherwise.
+    private volatile String writeError;
+
     public PdfPrintAdapter(File file, String jobName, int pageCount, long jobId) {
         this.file = file;
         this.jobName = jobName;
@@ -86,6 +96,8 @@
                     // Cancellation is checked before every read. Returning here closes both
                     // streams without calling onWriteFinished.
                     if (cancellationSignal.isCanceled()) {
+                        writeOutcome = WRITE_CANCELLED;
+                        writeError = null;
                         writeResultCallback.onWriteCancelled();
                         return;
                     }
@@ -96,39 +108,40 @@
                     output.write(buffer, 0, read);
                 }
             }
+            writeOutcome = WRITE_FINISHED;
+            writeError = null;
             // Reports all pages whatever pageRanges asked for, because the file is sent whole.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             // Any exception from opening, reading or writing becomes a single failure callback
-            // that carries its message.
-            writeResultCallback.onWriteFailed("The print document could not be written: " + e.getMessage());
+            // that carries its message. The same message is kept for the final report.
+            String message = "The print document could not be written: " + e.getMessage();
+            writeError = message;
+            writeOutcome = WRITE_FAILED;
+            writeResultCallback.onWriteFailed(message);
         }
     }
 
     @Override
     public final void onFinish() {
+        // A document that was never fully delivered cannot print, so the last write's failure or
+        // cancellation is reported straight away instead of waiting for the job state to settle.
+        // The state is still read once so the log shows it.
+        int outcome = writeOutcome;
+        if (outcome == WRITE_FAILED) {
+            String message = writeError;
+            reportDone(readJobState(), message != null ? message : "", false);
+            return;
+        }
+        if (outcome == WRITE_CANCELLED) {
+            reportDone(readJobState(), "", false);
+            return;
+        }
         pollJobState(0);
     }
 
     public final void pollJobState(int attempt) {
-        Object state;
-        try {
-            PrintJob printJob = this.printJob;
-            if (printJob == null) {
-                state = null;
-            } else {
-                PrintJobInfo info = printJob.getInfo();
-                if (info == null) {
-                    state = null;
-                } else {
-                    state = info.getState();
-                }
-            }
-        } catch (Throwable th) {
-            // A throwing getInfo counts as an unknown state, so polling continues.
-            state = new Result.Failure(th);
-        }
-        Integer num = state instanceof Result.Failure ? null : (Integer) state;
+        Integer num = readJobState();
 
         // Queued, started, completed and blocked all count as success. Failed reports a message,
         // and canceled reports failure. Any other state, including null, is polled again.
@@ -170,9 +183,41 @@
     }
 
     public final void reportDone(Integer state, String message, boolean succeeded) {
-        Log.i("prism", "[print] job " + this.jobId + " finished, state=" + state);
+        Log.i("prism", "[print] job " + this.jobId + " finished, state=" + state
+                + ", write=" + writeOutcomeName(writeOutcome));
         PrintBridge printBridge = PrintBridge.INSTANCE;
         String path = this.file.getPath();
         printBridge.done(this.jobId, message, succeeded, path);
     }
+
+    // Reads the job state, or null while printJob is unassigned, has no info, or getInfo throws.
+    private Integer readJobState() {
+        try {
+            PrintJob printJob = this.printJob;
+            if (printJob == null) {
+                return null;
+            }
+            PrintJobInfo info = printJob.getInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getState();
+        } catch (Throwable th) {
+            // A throwing getInfo counts as an unknown state, so polling continues.
+            return null;
+        }
+    }
+
+    private static String writeOutcomeName(int outcome) {
+        switch (outcome) {
+            case WRITE_FINISHED:
+                return "finished";
+            case WRITE_CANCELLED:
+                return "cancelled";
+            case WRITE_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
+    }
 }
